When the speaker graph refuses something, it never says why. The readiness check answers false for an empty graph and for speakers without a neighbor alike, so the user cannot tell which figure still needs a link. Linking a speaker to itself, linking a pair twice, or unlinking a pair that has no link also passes without a trace. Have the graph report these cases through the standard Java logging: the failed check at info level, with the positions of all unlinked speakers, and the ignored link requests at fine level. Results and repainting must stay as they are.

The readiness check, isOkay, folds two different situations into one answer. It returns false at once when mSpeakers is empty, and it returns false again at the first speaker whose neighbor list is empty. The controller tests this result before going on, and all it can learn is that something is wrong. On a crowded drawing, one stray figure is easy to overlook, and the one piece of code that knows which figure it is throws that knowledge away.

The link methods have the same habit. In addConnection the boolean from mConnections.add is ignored, so a pair that is already linked looks exactly like a new link. A DuplicateSpeakerException is caught and the method simply returns. removeConnection ignores the result of mConnections.remove and swallows the same exception. None of this is wrong as behaviour, since these requests really should have no effect, but somebody wondering why a gesture did nothing has no way to find out.

I want the reasons written down without altering any answer. Throwing from isOkay or returning a text instead of a boolean would break the controller, and a dialog would put a user-interface decision into a check that tests also call. A java.util.logging logger fits: it is in the standard library, needs no setup, and lets whoever runs the program choose how much to see. It is static, so it adds nothing to the state of each panel.

The levels follow from how much each case matters. A failed readiness check probably stops the user from starting a run, so it goes out at info, which the default console handler prints. Ignored link requests are harmless, and a plain click on one figure while connecting probably produces one, so they go out at fine and stay silent until someone turns that level on. The one visible difference by default is therefore a line on the console when isOkay is false. I still have to check that the controller does not ask in a tight loop, because the line would then repeat.

For the check to be useful it has to name every isolated speaker, not just the first. Take three speakers at (80,80), (200,150) and (300,60), with only the first two linked. Today the loop reaches the third, returns false and says nothing. With the new code the result is still false, and the log reads "Graph not okay: 1 of 3 speakers have no neighbor: [(300,60)]". If none of the three were linked, today's loop would stop at the first, while the new one collects all three positions. That costs a full pass over the list in the failing case, which a successful check already pays today.

For a link, suppose the speakers at (80,80) and (200,150) are joined and addConnection is called for them again. Now the set rejects the pair and the method repaints. Afterwards it still repaints, and at fine level it also records "Already linked: (80,80) and (200,150)". In the exception branch the early return without repainting stays, with a message ahead of it. The comment there should mention the log, since it describes what that branch does.

Positions are the best label I have for a speaker, because they match what is on the screen. Diagnostics must never introduce a failure of their own, though, so the small helper that formats a position tolerates a missing speaker or a missing location and says "(no position)" instead. The messages are built while the panel's lock is held, which is acceptable because they are short and only arise in these exceptional cases.

A test should attach a handler to the logger named after the class and pin down a few things: an empty graph gives false and one info message about having no speakers; a graph with two unlinked speakers gives false and one message holding both positions; a fully linked graph gives true and no message. With the logger at fine level, a repeated link, a self link and the removal of an absent link should each give exactly one record.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -27,6 +28,11 @@
  * the graph in the mode the view gives.
  */
 public class SpeakerGraph extends JPanel {
+    
+    /**
+     * Tells why the graph is not okay (info) and which link requests had no effect (fine).
+     */
+    private static final Logger LOG = Logger.getLogger(SpeakerGraph.class.getName());
     
     private SpeakerGraphView mView;
     /**
@@ -86,9 +92,12 @@
     
     public synchronized void addConnection(Speaker speaker1, Speaker speaker2) {
         try {
-            mConnections.add(new Connection(speaker1, speaker2));
+            // The set answers false when it already holds an equal connection.
+            if (!mConnections.add(new Connection(speaker1, speaker2)))
+                LOG.fine("Already linked: " + describe(speaker1) + " and " + describe(speaker2));
         } catch (DuplicateSpeakerException e) {
-            // Nothing changed here, so the method returns without repainting.
+            // Nothing changed here, so the method logs the skip and returns without repainting.
+            LOG.fine("Link skipped, both ends are the same speaker: " + describe(speaker1));
             return;
         }
         repaint();
@@ -98,8 +107,10 @@
         try {
             // Removal builds a new Connection that equals the stored one, so the order of the two
             // speakers does not matter.
-            mConnections.remove(new Connection(speaker1, speaker2));
+            if (!mConnections.remove(new Connection(speaker1, speaker2)))
+                LOG.fine("No link to remove: " + describe(speaker1) + " and " + describe(speaker2));
         } catch (DuplicateSpeakerException e) {
+            LOG.fine("Unlink skipped, both ends are the same speaker: " + describe(speaker1));
             return;
         }
         repaint();
@@ -162,10 +173,27 @@
     /** True when there are speakers and each has at least one neighbor. */
     
     public synchronized boolean isOkay() {
-        if (mSpeakers.isEmpty()) return false;
-        for (int i = 0; i < mSpeakers.size(); i++)
-            if (getNeighbors((Speaker) mSpeakers.get(i)).isEmpty()) return false;
-        return true;
+        if (mSpeakers.isEmpty()) {
+            LOG.info("Graph not okay: it has no speakers");
+            return false;
+        }
+        // Goes on past the first speaker without a neighbor, so that one message names them all.
+        Vector isolated = new Vector();
+        for (int i = 0; i < mSpeakers.size(); i++) {
+            Speaker speaker = (Speaker) mSpeakers.get(i);
+            if (getNeighbors(speaker).isEmpty()) isolated.add(describe(speaker));
+        }
+        if (isolated.isEmpty()) return true;
+        LOG.info("Graph not okay: " + isolated.size() + " of " + mSpeakers.size()
+                + " speakers have no neighbor: " + isolated);
+        return false;
+    }
+    
+    /** The speaker's position for log messages; never fails, even without a speaker. */
+    
+    private static String describe(Speaker speaker) {
+        Point p = speaker == null ? null : speaker.getLocation();
+        return p == null ? "(no position)" : "(" + p.x + "," + p.y + ")";
     }
     
     private Speaker getSpeakerAt(Point p) {
